When the server answers "ok" but carries no video list, or something that is not a list, the whole load fails. The user then gets a generic error screen, and their local uploads are never checked. A missing list should count as "no server videos", and the local upload store should still be consulted.

Today `markHasJobs` checks `response.isOk()` and then casts `response.getData()` straight to `List` and calls `size()` on it. If an ok response has null data, that throws a NullPointerException. If the data is some other type, it throws a ClassCastException. Either exception propagates out of the `map` step in `loadJobs`, so the `flatMap` to `requestJobs` never runs and the chain ends in `onLoadError`. That hides the spinner and hands the failure to `handleError`. So a slightly malformed but successful server answer is reported as a load error. Worse, the local upload store is never asked, even though it may well hold videos the user is waiting on.

I want the server's contribution to be a hint and not a gate. An ok response only adds to `hasJobs` when it actually carries a non-empty list. Anything else leaves `hasJobs` untouched and lets the chain continue to the store. I considered adding an `onErrorResumeNext` around the server call instead. That would also swallow genuine network and authentication failures that `handleError` is probably meant to surface, and it is awkward with the raw-typed chain. Fixing the inspection at its source keeps real errors flowing exactly as before.

An `instanceof List` test covers both the null case and the wrong-type case in one condition. It compiles wherever the existing `(List)` cast compiles. Using `isEmpty()` instead of `size() > 0` is equivalent. Non-ok responses behave as now: they are returned untouched and the store is still checked. `markHasJobsList` already tolerates null, so nothing else changes. The store's own errors still reach `onLoadError`. The comment about empty lists needs widening to cover missing data.

For example, an ok response whose data is null currently ends in `onLoadError` with a NullPointerException. After the fix, it passes through with `hasJobs` unchanged. The store is then subscribed, and if the store emits two videos, `showJobs` runs with `setProgressVisible(true)`. An ok response holding a one-element list sets `hasJobs` to true, just as today. A test should pin down the null-data and non-list-data cases, and check that `showJobs` is reached instead of `onLoadError`.

@@ -52,9 +52,11 @@
 
     private ListResponse markHasJobs(ListResponse response) throws Exception {
         if (response.isOk()) {
-            List videos = (List) response.getData();
-            // An ok response whose data list is empty leaves hasJobs as it was.
-            if (videos.size() > 0) {
+            Object data = response.getData();
+            // An ok response whose data is missing, not a list, or an empty list leaves hasJobs
+            // as it was. Such data must not fail the whole load: the local store is still checked
+            // next and may report videos on its own.
+            if (data instanceof List && !((List) data).isEmpty()) {
                 hasJobs = true;
             }
         }
